Once a radio list field is built, its choice can only be read. Form code cannot select or clear an answer by its value, for example to restore a saved form, and it cannot find out when the answer changes. The required-field error also stays on screen after the user picks an answer. Filling the field again with buttons that have the same ids leaves the requested one unchecked.

Make the choice settable and observable after the form is built, hide the error as soon as a real answer is chosen, and make refilling check the requested button.

The field works in one direction today. setChoices puts buttons into the RadioGroup and checks one by index, and getValue returns the k of the ChoiceItem on the checked button, or "" when nothing is checked. After that the only way the item gives form code to alter the answer is to supply a whole list of buttons again. Nothing in setChoices listens to the group, so a tap changes what getValue returns without the item noticing.

That explains the lingering error. setErrorString shows or hides errorTextView according to the text it is given, but a tap never leads to such a call. A user who is told the field is required and then answers it keeps seeing the complaint until something validates again. The item needs to follow its own group, and once it does, passing the new value on to interested form code costs very little.

The refill problem has a different cause. RadioGroup keeps its checked id when its children are removed, and its check method returns early when asked for the id it already holds. Take buttons with ids 1, 2 and 3, whose choices have k "a", "b" and "c", and current 1. The first setChoices checks id 2 and getValue gives "b". Call it again with fresh buttons using the same ids and the same index: removeAllViews empties the group, the remembered id is still 2, and check(2) does nothing. getValue then gives "". With clearCheck called before the views go, the group holds no id, check(2) takes effect and the result is "b" both times.

For changing the answer from code I add selectChoice, which takes a k, because k is what getValue hands out. An index would force callers to keep the button order around, and a saved answer is far more naturally a value. With "b" checked, selectChoice("c") checks the third button and returns true. selectChoice("x") finds nothing, returns false and leaves "b" alone, so a stale saved value does not silently wipe an answer.

The empty value needs some care. getValue uses "" for nothing checked, so passing "" back should restore that state. A form could also offer a choice whose k really is "", so I search the buttons first and only clear the group when no button matches. Null is treated the same way. Any value read from the field can therefore be given back to it, and getValue returns the same thing afterwards.

Inside selectChoice I call setChecked on the button instead of check on the group. When another button is already checked, the group's check first unchecks that one and reports the old id, then reports the new id, possibly twice. Setting the button directly lets the group swap the two under its own protection and report once, which is also the path a tap takes. clearCheck can still report twice, first with the old id and then with -1, so the handler remembers the last id and ignores a repeat. Clearing "b" then gives id 2, which equals the remembered one and is dropped, followed by -1, which is passed on as "".

I considered comparing values rather than ids to filter repeats. That would hide a move between no answer and a choice with an empty k, and setChoices would have to read the tag of the checked button, which it does not do today. Ids are enough, since the existing comment already requires them to be distinct.

setChoices itself stays silent. It detaches the group listener before clearing, records the checked id once the initial choice is made, and attaches the listener last. The form builder creates the item and calls setChoices on it, so the initial choice is a starting point and not a change. The same holds for a refill, and a caller who replaces the choices already knows it did so. An error on display is not touched by a refill either. The group has room for only one checked-change listener, and the item now claims it. Probably nobody else sets one on this group, but that should be checked before this goes in.

In the handler the error is hidden before the outside listener runs, so that listener may set an error of its own and have it survive. Hiding depends on the value being non-empty, because isValid treats "" as missing and a choice with an empty k would not satisfy a required field. Clearing the answer does not bring the error up; that remains a matter for validation. Any other error text set through setErrorString also disappears when a new non-empty answer is chosen, which seems right, as it most likely referred to the previous one.

Tests should pin down the refill with identical ids, selecting a known, an unknown and an empty k, and exactly one notification per change, including a clear. They should also confirm that setChoices notifies nobody, that clearing an already empty group stays quiet, and that errorTextView is gone after a tap on a button with a non-empty k. The listener is optional, so one of these cases should run without it.

@@ -1,7 +1,9 @@
 /*
  * A single-choice field backed by the RadioGroup in its view. setChoices replaces the buttons and
  * checks one, and getValue returns the k of the ChoiceItem tagged on the checked button. A
- * required, visible field with nothing checked shows the required-field error in errorTextView.
+ * required, visible field with nothing checked shows the required-field error in errorTextView,
+ * which goes away once a choice is made. selectChoice changes the choice afterwards, and an
+ * OnChoiceChangedListener is told about each later change.
  */
 package cz.seltevex.sluzby.core.form;
 
@@ -17,7 +19,15 @@
 
 public class RadioListFormItem extends FormItem<String> {
 
+    /** Told the new getValue after the user or selectChoice changes what is checked. */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(String value);
+    }
+
     private View view;
+    // the checked id last seen in the group, NO_ID when nothing is checked
+    private int lastCheckedId = View.NO_ID;
+    private OnChoiceChangedListener choiceListener;
 
     public RadioListFormItem(View view, boolean isRequired, String name) {
         this.view = view;
@@ -44,6 +54,29 @@
         return "";
     }
 
+    /**
+     * Checks the choice whose k equals the given one and returns true. Null or "" unchecks all
+     * when no choice has it. Any other unknown k changes nothing and returns false.
+     */
+    public boolean selectChoice(String k) {
+        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
+        int count = radioGroup.getChildCount();
+        for (int i = 0 ; i < count ; i++) {
+            final View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(k, ((ChoiceItem)child.getTag()).k)) {
+                // Unlike check on the group, this does not report the old button first.
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        if (!TextUtils.isEmpty(k)) {
+            return false;
+        }
+        radioGroup.clearCheck();
+        return true;
+    }
+
     @Override
     public boolean isValid() {
         boolean isValid = (view.getVisibility() != View.VISIBLE
@@ -68,6 +101,10 @@
     public void setChoices(List<RadioButton> radioButtonList, int current) {
         // remove previous choices
         RadioGroup group = (RadioGroup) view.findViewById(R.id.radioGroup);
+        // The group remembers the checked id even without its buttons and ignores a check of that
+        // same id, so make it forget, with nobody listening.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
         // Clearing first makes each call replace the choices instead of appending to them.
         group.removeAllViews();
 
@@ -86,6 +123,15 @@
             // check works by view id, so the buttons need distinct ids.
             group.check(toCheck);
         }
+
+        // follow later changes only
+        lastCheckedId = group.getCheckedRadioButtonId();
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                handleCheckedChange(checkedId);
+            }
+        });
     }
 
     @Override
@@ -94,4 +140,24 @@
         errorTextView.setText(errorString);
         errorTextView.setVisibility(TextUtils.isEmpty(errorString) ? View.GONE : View.VISIBLE);
     }
+
+    /** Replaces the listener, null removes it. setChoices does not notify it. */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        choiceListener = listener;
+    }
+
+    private void handleCheckedChange(int checkedId) {
+        // The group may report a single change several times.
+        if (checkedId == lastCheckedId) {
+            return;
+        }
+        lastCheckedId = checkedId;
+        String value = getValue();
+        if (!TextUtils.isEmpty(value)) {
+            setErrorString(null);
+        }
+        if (choiceListener != null) {
+            choiceListener.onChoiceChanged(value);
+        }
+    }
 }
